The category tab strip can scroll sideways, but it never follows the selection. Tapping a tab that is partly cut off at the edge highlights it and leaves it cut off, with no hint of what comes next. When a new set of tabs arrives, the highlight returns to the first tab, yet the strip can stay scrolled away from it. A tapped tab should glide to the middle of the strip, or as near as the ends of the row allow, and a new set should show its first tab. Highlighting, click logging and the callback stay as they are.

The strip treats selection purely as a matter of title colour and indicator visibility. When a different tab is tapped, selectTitle logs the click, stores the index, calls notifyDataSetChanged and hands the tab to psView.clickType. Nothing on that path moves the RecyclerView, so the strip stays where the finger left it. The adapter could not move it anyway: the constructor uses its recyclerView argument to set a plain horizontal LinearLayoutManager and a decoration, and keeps no reference to it.

The same gap appears in setDataList. It passes the list to the superclass and sets selectedIdx to 0, but the scroll position is left to whatever the superclass does, which is probably only a redraw. A redraw keeps a LinearLayoutManager at its current place, so a user who has scrolled to the far tabs can get a new list whose highlighted tab is off the screen. The fragment calls setDataList when its tab list arrives, and it asks getCurrent which tab to load products for, so the strip and the products can then seem to disagree.

The smallest remedy is to call smoothScrollToPosition with the stock layout manager. That only scrolls until the target is fully visible. A tab cut off at the right edge would end up flush against that edge, and the user still would not see that more tabs follow. Centring solves both halves, because the neighbours on either side come into view whenever they exist.

I put the centring in a small LinearLayoutManager subclass that overrides smoothScrollToPosition. The adapter then only says which position it wants, through the normal RecyclerView call, and the geometry lives with the class that knows widths, padding and child positions. Computing an offset in the adapter and calling smoothScrollBy would also work for a tab on screen, but it would measure views just after notifyDataSetChanged has marked them stale. A LinearSmoothScroller looks for its target as the scroll runs, so it copes with the pending layout.

The distance has to be measured on the right box. The default scroller works with decorated bounds, which include the offsets the ItemDecoration adds in getItemOffsets. Centring that box would push the title off the middle by half of any one-sided gap. I therefore use the view's own left and right. Take a strip 360 pixels wide without padding and a tab whose view spans 300 to 380. Today a tap leaves it there, with 20 pixels hidden. With the change, the middle of the strip is 180, the middle of the tab is 340, and the distance is -160, so the tab lands at 140 to 220. If the decoration put 30 pixels on its left, the decorated box would give -145 and leave the title 15 pixels off.

The ends of the row need care, since the first and last tabs usually cannot reach the middle. The list stops at its end by itself, but asking for more than it can give would probably flash the edge effect on every such tap. So I limit the distance by the room left beside the outermost tabs when they are laid out. If the tab at 300 to 380 is the last one, the room is 360 minus 380, the distance becomes -20, and it ends at 280 to 360. For a first tab already at its resting place the room is 0 and nothing moves. In a strip short enough to fit entirely, both limits are 0, so taps never shift it.

That limit only knows tabs that are laid out. If the outermost tab is just off screen, the request may still exceed what is left, and the list stops at its end as it would for any scroll. I accept that, because the resting position is still correct. For a right-to-left layout the first tab sits on the right, so the outermost positions are swapped there; otherwise the limit would block valid scrolling.

I also slow the scroll down. The stock pace is 25 milliseconds per inch, which suits long lists, but over the short distance a tab travels it looks like a jump. At 100 milliseconds per inch the movement is readable and still brief.

Order matters in selectTitle. The scroll starts after notifyDataSetChanged and before psView.clickType. If that callback ever leads to a new list, setDataList runs later and wins, because RecyclerView.scrollToPosition stops a scroll in progress. That is also why I keep the RecyclerView itself and not just the layout manager, whose own scrollToPosition does not stop one. For a new list I jump without animation: the old tabs are gone, so there is no movement worth showing. With an empty list, position 0 does not exist, and LinearLayoutManager discards such a request during layout.

Nothing changes for callers in terms of signatures. The constructor takes the same arguments, getCurrent is not involved, and the log call and its values stay. The opening comment describes what a tap and setDataList do, so it has to mention the scrolling too.

A test on a device or emulator should use a strip wider than the screen. It should pin down that a tapped middle tab settles at the centre to within a pixel, that the last tab settles with the end of the row at the edge, and that a row that fits does not move. It should also call setDataList while a scroll is running and check that the first tab is visible and highlighted afterwards, and that clickType still fires once for a tap on a different tab.

@@ -1,19 +1,22 @@
 /*
  * Drives a horizontal strip of category tabs, one per MarketActivityCommonResp, with exactly one
  * tab highlighted by selectedIdx. Tapping a different tab logs it, moves the highlight, redraws
- * all tabs and passes the tab to PsAtView.clickType. getCurrent exposes the highlighted tab, and
- * setDataList resets the highlight to the first tab.
+ * all tabs, scrolls the tab towards the middle of the strip and passes it to PsAtView.clickType.
+ * getCurrent exposes the highlighted tab, and setDataList resets both the highlight and the scroll
+ * position to the first tab.
  */
 package com.cyvotor.dordador.model.preferred.ps_at;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvotor.dordador.app.beans.network.MarketActivityCommonResp;
@@ -30,6 +33,10 @@
 class PsAtTitleAdapter extends DordadorSingleAdapter<MarketActivityCommonResp> implements MCHelper {
     private PsAtView psView;
     /**
+     * The strip itself, kept so that the scroll position can follow the highlight.
+     */
+    private final RecyclerView rvTitle;
+    /**
      * Index into the data list of the highlighted tab; it is reset to 0 whenever a new list is
      * set.
      */
@@ -38,7 +45,8 @@
     PsAtTitleAdapter(@NonNull RecyclerView recyclerView, PsAtView psView) {
         super(R.layout.item_ps_at_title);
         this.psView = psView;
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false));
+        this.rvTitle = recyclerView;
+        recyclerView.setLayoutManager(new TitleLayoutManager(recyclerView.getContext()));
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -84,6 +92,8 @@
                 statistics.log("PSshop_listProductTab_click", spm, "tabType", resp.getType());
                 this.selectedIdx = selectedIdx;
                 notifyDataSetChanged();
+                // Before clickType, so that a new list set from there still ends at its first tab.
+                rvTitle.smoothScrollToPosition(selectedIdx);
                 psView.clickType(resp);
             }
         }
@@ -98,7 +108,60 @@
     @Override
     public void setDataList(List<MarketActivityCommonResp> list) {
         super.setDataList(list);
-        // Any new list starts with its first tab selected.
+        // Any new list starts with its first tab selected and in view; this also stops a scroll
+        // that is still running for the old list.
         selectedIdx = 0;
+        rvTitle.scrollToPosition(0);
+    }
+
+    /**
+     * Lays the tabs out in one row; a smooth scroll brings its target to the middle of the strip
+     * instead of stopping as soon as the target is fully visible.
+     */
+    private static class TitleLayoutManager extends LinearLayoutManager {
+        /**
+         * Slower than the stock scroller, whose pace looks like a jump over such short distances.
+         */
+        private static final float MILLIS_PER_INCH = 100F;
+
+        TitleLayoutManager(Context context) {
+            super(context, RecyclerView.HORIZONTAL, false);
+        }
+
+        @Override
+        public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+                @Override
+                public int calculateDxToMakeVisible(View view, int snapPreference) {
+                    return centeringDx(view);
+                }
+
+                @Override
+                protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                    return MILLIS_PER_INCH / displayMetrics.densityDpi;
+                }
+            };
+            scroller.setTargetPosition(position);
+            startSmoothScroll(scroller);
+        }
+
+        private int centeringDx(View title) {
+            int left = getPaddingLeft();
+            int right = getWidth() - getPaddingRight();
+            // The view's own bounds leave out the decoration offsets, so the title itself is
+            // centred; a positive distance moves the tabs to the right.
+            int dx = (left + right) / 2 - (title.getLeft() + title.getRight()) / 2;
+            // Never ask for more than the room left beside the outermost tabs.
+            boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            View leftmost = findViewByPosition(rtl ? getItemCount() - 1 : 0);
+            View rightmost = findViewByPosition(rtl ? 0 : getItemCount() - 1);
+            if (leftmost != null) {
+                dx = Math.min(dx, Math.max(0, left - getDecoratedLeft(leftmost)));
+            }
+            if (rightmost != null) {
+                dx = Math.max(dx, Math.min(0, right - getDecoratedRight(rightmost)));
+            }
+            return dx;
+        }
     }
 }
